The final netherite hoe always pulls nearby items toward the player and always auto-smelts whatever it breaks. There is no way to turn either off. That gets in the way when a player wants to leave dropped items on the ground or keep a block's raw drops instead of the smelted result.

Holding the sneak key should pause both effects for as long as it is held, with no setting to flip and nothing stored on the item. Block reach, the underwater break speed and the tooltip should behave exactly as they do now.

Today two of the hoe's handlers act on every qualifying event with no opt-out. `onPlayerTick` runs only in the END phase where `m_5776_` on the player's level is false. Once `isFinalNetheriteHoe` accepts the main-hand stack, it calls `FeatherToolEffect.applyItemAttraction` unconditionally. `onBlockBreak` works the same way: after the item check and the `m_5776_` check, it reads the block entity and always hands off to `FireToolEffect.applyBlockAutoSmelt`. Only the held item decides whether these effects fire; the player has no say.

I want a player-side switch that needs no state and no extra plumbing, and holding sneak fits. The player's shift state is sent to the server, so reading it where these two handlers run gives the real answer. It also returns to normal as soon as the key is released. I will read it through `m_6144_` on the player, which is the shift-key-down query on the entity, and wrap that in one small private helper. Both handlers then ask the same question, and the reason for it is documented in one place.

I considered other routes. A config toggle would need a spec registered during mod setup, which this event class does not own. A per-item on/off flag would need stored item data plus another handler to flip it. That changes what saved stacks carry, and it would be hidden state the player can forget about. A keybinding needs client registration and a packet. Holding sneak needs none of these and cannot get stuck on.

The scope is deliberately narrow. `onAttributeModifier` only receives an item stack and a slot, with no player, so it cannot react to sneaking. It is also the wrong place for a momentary toggle, since attribute modifiers are cached per stack. `onBreakSpeed` keeps working while sneaking, because sneaking underwater is normal movement and the speed boost has nothing to do with drops. The tooltip is left alone as well. Adding a hint line would need a new translation key in the language files, and that is outside this class.

The header comment lists attraction and auto-smelting as unconditional, so it needs a sentence about the sneak pause. The comment in `onPlayerTick` says attraction happens once per tick wherever the `m_5776_` check is false. That stops being the whole truth, so I will reword it to mention the sneak condition.

In `onBlockBreak` the sneak check goes after the existing `m_5776_` return and before the block entity lookup, so a paused break skips that lookup too. The event is not cancelled and nothing else about it changes, so the block still breaks and vanilla drops stand.

Here is one example. A player holds the hoe on the server, holds sneak, and breaks iron ore. Today `applyBlockAutoSmelt` is called with the state, position and block entity, and the smelting effect handles the drops. With the new guard, the handler returns before that call and the block drops its unsmelted item. A second example: the same player stands still, still sneaking, near dropped items. Today `applyItemAttraction` runs every END tick. With the change it is skipped every tick until the key is released, and the next END tick after release attracts again. A player who is not sneaking takes exactly the same path as before in both handlers.

A test should check that a sneaking player with the hoe in the main hand causes neither helper to be invoked, and that the same player not sneaking still reaches both. It should also confirm that `onBreakSpeed` and `onAttributeModifier` give the same results whether or not the player sneaks. The behaviour of `m_5776_` should be untouched, so a client-side level still returns early as before, regardless of sneaking.

@@ -3,6 +3,9 @@
  * each tick, auto-smelting on block break, block reach on the main-hand attribute event, a 6.0f
  * underwater break-speed factor, and the expandable tooltip. Unlike the axe file, every item check
  * goes through isFinalNetheriteHoe, and there are no combat, drop or looting handlers.
+ * Holding sneak pauses item attraction and auto-smelting, so dropped items can be left on the
+ * ground and blocks broken for their raw drops; block reach, underwater speed and the tooltip
+ * are unaffected by sneaking.
  */
 package org.example.xianziyu.final_enhanced_netherite.event;
 
@@ -38,15 +41,25 @@
         return !stack.m_41619_() && stack.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_HOE.get());
     }
 
+    // 潜行暂停：按住潜行键时暂停吸取和熔炼效果
+    private static boolean isSneakPaused(Player player) {
+        // The shift state is sent to the server, so this reads the same on the side where the
+        // attraction and smelting handlers run, and it clears as soon as the key is released.
+        return player.m_6144_();
+    }
+
     // 羽毛效果：物品吸取（玩家tick事件）
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase continues, and a true m_5776_ on the player's level returns early, so
-        // attraction happens once per tick where that check is false.
+        // attraction happens once per tick where that check is false and the player is not
+        // sneaking.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
         ItemStack mainHand = player.m_21205_();
         if (!isFinalNetheriteHoe(mainHand)) return;
+        // 潜行时暂停吸取
+        if (isSneakPaused(player)) return;
         FeatherToolEffect.applyItemAttraction(event, player);
     }
 
@@ -60,6 +73,8 @@
         // Checked after the item test; the block entity is then read from the player's level at
         // the event position and passed with the state so the helper sees both.
         if (player.m_9236_().m_5776_()) return;
+        // 潜行时跳过熔炼：the event is left as is, so the block keeps its normal drops.
+        if (isSneakPaused(player)) return;
 
         BlockState blockState = event.getState();
         BlockEntity blockEntity = player.m_9236_().m_7702_(event.getPos());
